The audience tournament list loses its place whenever its content is loaded again. Someone who has scrolled down a long list is thrown back to the first row, and the same can happen when the screen is rebuilt, for example on rotation. Picking a tournament far down then means scrolling all over again.

The list should stay where the user left it when it reloads or when the same screen is recreated. If it has become shorter, it should settle at its end. A newly opened screen should still start at the top, and tapping a row must work as before.

The cause sits in setupViews. Each call builds a new TournamentListAdapter3 from activity.getConfiguredTournaments() and hands it to tournamentList.setAdapter. On Android, setting an adapter on a ListView resets it: the row views go away and the first position returns to zero. The class comment says loadContent calls setupViews after refreshActivity, so every content load has this effect, whether or not the tournaments changed.

One way out is to keep the adapter and only refresh its contents. I decide against it, because the comment in setupViews states that the rows are taken at the time of the call and that each call makes a new adapter. Whether TournamentListAdapter3 can swap its rows safely is something I would have to check first. It would also do nothing for a rebuilt view, which needs a new setAdapter call anyway. Remembering the place around setAdapter covers both situations and leaves the source of the rows alone.

For the place itself I use two ints: the first visible position and the pixel offset of that row from the list's top padding. ListView can also hand out its whole state as a Parcelable, but that carries selection and other details I don't need, and plain numbers let me deal openly with a list that got shorter. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on every reload.

Take twenty rows with no padding, where row 12 is at the top and 30 pixels of it are scrolled out of sight. Today a reload ends with row 0 at the top. With the change, listPosition is 12 and listOffset is -30 before the new adapter is set, and setSelectionFromTop(12, -30) then brings back the same view. If the reload returns only eight rows, 12 is not below the count of 8, so the list goes to row 7, the last one, and the old offset is not applied to a row it never belonged to. If there are no rows at all, neither branch runs.

Reading the place is only meaningful while rows are laid out. A fresh view, or a list whose adapter was just replaced and has not been through layout, has no children, and its first position says zero without the user having scrolled there. So rememberListPosition changes the fields only when there is at least one child. That makes two setupViews calls in quick succession harmless, and it lets a restored place survive until the first layout. It also checks that tournamentList is set, since the system may ask the fragment to save its state before any view exists.

The fields have to outlive more than a reload. When the fragment instance stays alive but its view is destroyed, as happens with a back stack, onDestroyView takes a last reading before the view is given up. When the instance itself is recreated, onSaveInstanceState writes both numbers to the bundle and onCreate reads them back. I read them in onCreate, not in onCreateView, so that a recreated fragment that is saved again before it ever gets a view does not overwrite the stored place with zeros. All three overrides call super, so whatever BaseFragment does there still happens.

A newly opened screen keeps starting at the top. ProfileClickListener shows TournamentsFragment2.newInstance(), and a new instance begins with both fields at zero, so the restore asks for row 0 at offset 0. I deliberately keep the place per instance and not in something static, which would leave a later visit halfway down a list the user has not looked at yet. One small effect follows for keyboard or d-pad use: after a reload the selected row is the restored top row, where it is now the first.

Row taps should not notice any of this. The adapter field is still assigned the new adapter before the list receives it, I add no header rows, and the positions handed to TournamentsItemClickListener therefore keep their meaning. The empty label and the back button are wired as before.

A test should scroll a long list partway into a row, call loadContent, let layout run and compare the first visible position and the child's top. It should repeat this with fewer rows and expect the last row to be in view, with an empty list and expect no failure, and with two loads before layout. Recreating the fragment from its saved bundle should give the same place, while a separate newInstance starts at row 0.

@@ -2,7 +2,8 @@
  * Shows the configured tournaments as an audience list with a back button. Views are found in
  * onCreateView and wired in setupViews, which loadContent calls after refreshActivity. Tapping a
  * row loads that tournament outside challenge mode and moves on to the permissions screen through
- * TournamentsItemClickListener.
+ * TournamentsItemClickListener. The list keeps its scroll position when the content is loaded again
+ * and when the fragment or its view is recreated.
  */
 package com.zallalio.vbtm.fragments;
 
@@ -20,6 +21,15 @@
 
 public class TournamentsFragment2 extends BaseFragment {
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * First visible row and its distance in pixels from the top padding of the list.
+	 */
+	private int listPosition;
+	private int listOffset;
+	
 	private ImageView titleImage;
 	private TextView titleLabel;
 	private TextView emptyLabel;
@@ -33,6 +43,15 @@
 	
 	public static TournamentsFragment2 newInstance() {
 		return new TournamentsFragment2();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 	
 	@Override
@@ -63,9 +82,12 @@
 		titleLabel.setText(R.string.my_tournaments_audience);
 		
 		// The rows come from activity.getConfiguredTournaments() at the time setupViews runs, and
-		// each call builds a new adapter.
+		// each call builds a new adapter. Setting it sends the list back to the top, so the scroll
+		// position is read before and put back after.
+		rememberListPosition();
 		adapter = new TournamentListAdapter3(activity, R.layout.list_row_tournament_audience, activity.getConfiguredTournaments());
 		tournamentList.setAdapter(adapter);
+		restoreListPosition();
 		tournamentList.setEmptyView(emptyLabel);
 		emptyLabel.setVisibility(View.GONE);
 		tournamentList.setOnItemClickListener(new TournamentsItemClickListener(this));
@@ -74,4 +96,35 @@
 		backButton.setOnClickListener(backListener);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition() {
+		// Without rows on screen there is nothing to read, so the last known position stays.
+		if (tournamentList!=null && tournamentList.getChildCount()>0) {
+			listPosition = tournamentList.getFirstVisiblePosition();
+			listOffset = tournamentList.getChildAt(0).getTop() - tournamentList.getListPaddingTop();
+		}
+	}
+	
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (listPosition<count) {
+			tournamentList.setSelectionFromTop(listPosition, listOffset);
+		} else if (count>0) {
+			tournamentList.setSelection(count-1);
+		}
+	}
+	
 }
